Changing race on the character creation screen sends request 1006 and changes the shown race at once, but only a successful reply rebuilds the preview and the class list. If the reply fails, the screen keeps the new race next to the old race's class list and preview. The stats mix the two, and the create request can go out for a race and class pair the game never allows. A second race press before the reply sends another request. The race should only count once confirmed: roll it back on failure, and hold further race changes and creation until the reply arrives.

Today a race step in handleKey writes the new value into GameState.saveSlot.lives straight away. It refreshes optionLabels[0] and then calls requestServer with 1006. The preview and class list wait for onEvent. There, when game.pendingAction is 1, the preview slot 20001 is reloaded, class and sex go back to 1 and 2, and raceChoices is rebuilt. When the value is 2, only a PopupDialog with errorMessage((byte) -1) is shown. Nothing undoes the race that was already written into saveSlot.lives.

So after a failed race change the screen is in a mixed state. Take race 1 with class 4, which race 1 allows because its choices are {0,1,2,3}. Press right: lives becomes 2, the label reads the second race name, and 1006 goes out. If the reply comes back with pendingAction 2, lives stays 2. raceChoices is still {0,1,2,3}, difficulty is still 4 and the label shows className[3], but race 2 only offers {0,2,4}. computeStats then adds frameTable[1] to actionTable[3], which is a combination the game never offers. Pressing fire sends 1007 for that pair. The preview sprite still belongs to race 1.

A second problem is overlap. Nothing stops the player from pressing right again before the first reply is handled. That sends another 1006 for race 3 while race 2 is still unanswered. The preview reload reads GameState.rawData and cachedImage, which the replies probably fill, so replies handled out of order could leave a preview that does not match the label. requestServer is called with two true flags, which probably puts up a blocking wait. But the screen's own key handling does not rely on that, and I do not want correctness to depend on it.

The fix I want is to keep track of the race the screen was last built for. I add a confirmedRace field, set in the constructor from saveSlot.lives next to the first getOptionsFor call, and updated in the success branch of 1006. I also add a raceRequestPending flag. It is set just before 1006 is sent and cleared when onEvent sees pendingAction 1 or 2. On 2, saveSlot.lives and optionLabels[0] go back to confirmedRace before the existing dialog is shown. On 1, the existing rebuild runs unchanged and confirmedRace takes the new value.

I clear the flag only on the two values the code already treats as outcomes. I do not use a default branch for anything else. onEvent also receives a state argument and may well be called more than once per request. Treating some other pendingAction value as a final failure could roll the race back in the middle of a request that later succeeds. Leaving unknown values alone keeps today's behaviour for them. The risk on the other side is a request that never reaches onEvent with 1 or 2. Then the flag would stay set until the screen is left, which BACK still allows because onExit is untouched. Probably every 1006 ends in one of the two values, since that is all the old code ever handled, but this is worth checking in the request code.

While a race request is pending, a race step is simply ignored rather than queued. Queuing would mean deciding which of several replies counts, and the user can press again once the reply is in. Fire is also ignored while pending. Creating a character while its race is unconfirmed is exactly the case that sends a disallowed race and class pair in 1007. The guard sits first in the fire branch, so no validation dialog pops up for a press that does nothing. Class and sex steps stay allowed. They are local and already use raceChoices, which still matches confirmedRace during the wait.

The left and right race cases are near copies today. They differ only in the step and which end wraps: left from 1 gives 4, right from 4 gives 1. Both now need the pending check and the flag. Instead of adding the same lines twice, I move the race step into one private helper that takes -1 or 1. It wraps below 1 to 4 and above 4 to 1, so the values match the two old branches exactly. The call sites keep their comments about wrapping and their return. The local idx in each branch is still used by the class case, so those declarations stay.

I considered folding the class and sex cases into the same helper, turning the whole left/right block into one direction-driven method. That would tidy the file further. But it is a separate cleanup with nothing to do with confirming the race, and it would touch the class stepping that currently works. I leave those cases as they are.

computeStats is the last place that reads the race. During the wait, lives already holds the new race while the class list and preview belong to the old one, so the stats panel mixes the two. I make computeStats an instance method and take the race index from confirmedRace instead of saveSlot.lives. The stats then always match the preview beside them and the class that is actually selectable. The one call in paint, computeStats() with no arguments, compiles as before. Outside a pending request confirmedRace equals lives, so the numbers only differ during the wait. The comment saying both indexes come from saveSlot values is no longer true, so I reword it. The race help text in paint still reads saveSlot.lives. That is right, because it describes the race the label now names.

Under the new lines, the first example plays out like this. From race 1, class 4, pressing right sets lives to 2 and marks the request pending. Another right press is ignored, and fire is ignored. The stats still use frameTable[0] with actionTable[3]. If the reply has pendingAction 2, lives returns to 1, the label shows raceNames[0] again and the dialog appears as before. The class, preview and stats were never touched, so they still match. If instead the reply has pendingAction 1, the old rebuild runs: difficulty 1, wave 2, raceChoices {0,2,4}. confirmedRace becomes 2, so the stats switch to frameTable[1] plus actionTable[0] together with the new preview.

Nothing a caller sees changes beyond this screen's own behaviour. The constructor signature stays, so CharacterSelectScreen still opens the screen with new MainMenu(this.game). Requests 1006 and 1007 go out with the same arguments, and the 1007 handling is untouched. The comment on the 1006 outcome is extended to say that a failure now puts the race back.

A test should drive a race step and then deliver a 1006 reply with pendingAction 2. It should check that saveSlot.lives and optionLabels[0] return to the starting race and that raceChoices is unchanged. With pendingAction 1, the test should check that the new race sticks and that later stats use it. It should also check that a second race key, and the fire key, before the reply neither change lives nor send another request. Wrapping should be covered at both ends: left from 1 gives 4 and right from 4 gives 1, as before.

@@ -46,6 +46,18 @@
      * Value texts for rows 0 to 2, refreshed whenever the matching saveSlot field changes.
      */
     private String[] optionLabels = null;
+
+    /**
+     * Race the preview, class list and stats were last built for; saveSlot.lives differs from it
+     * only while request 1006 is unanswered.
+     */
+    private byte confirmedRace = 0;
+
+    /**
+     * True from sending request 1006 until onEvent handles its outcome; further race changes and
+     * the create request wait for it.
+     */
+    private boolean raceRequestPending = false;
 
     public MainMenu(GameScreen host) {
         super(host);
@@ -59,6 +71,7 @@
         GameState.saveSlot.wave = 2;
         this.genderIndex = genderToIndex(GameState.saveSlot.wave);
         this.raceChoices = getOptionsFor(GameState.saveSlot.lives);
+        this.confirmedRace = GameState.saveSlot.lives;
         this.optionLabels = new String[3];
         // The labels are indexed by value minus one because the saveSlot values are one-based.
         this.optionLabels[0] = GameText.raceNames[GameState.saveSlot.lives - 1];
@@ -185,14 +198,7 @@
             switch (this.selectedRow) {
                 case 0:
                     // Race cycles through 1 to 4 with wrap-around: left from 1 gives 4.
-                    if ((idx = (byte) (GameState.saveSlot.lives - 1)) < 1) {
-                        idx = 4;
-                    }
-                    GameState.saveSlot.lives = idx;
-                    this.optionLabels[0] = GameText.raceNames[GameState.saveSlot.lives - 1];
-                    // A race change needs request 1006; the preview and class list are rebuilt
-                    // only when onEvent handles its reply.
-                    this.game.requestServer((byte) 0, true, true, (short) 1006, GameState.pendingText);
+                    stepRace(-1);
                     return;
                 case 1:
                     // Class steps through raceChoices by position: race 2 has {0,2,4}, so at
@@ -225,12 +231,7 @@
             switch (this.selectedRow) {
                 case 0:
                     // Right wraps race 4 back to 1.
-                    if ((idx = (byte) (GameState.saveSlot.lives + 1)) > 4) {
-                        idx = 1;
-                    }
-                    GameState.saveSlot.lives = idx;
-                    this.optionLabels[0] = GameText.raceNames[GameState.saveSlot.lives - 1];
-                    this.game.requestServer((byte) 0, true, true, (short) 1006, GameState.pendingText);
+                    stepRace(1);
                     return;
                 case 1:
                     // Right past the last allowed class wraps to the first.
@@ -254,6 +255,10 @@
                     return;
             }
         } else if (FontRegistry.isFireKey(key, false)) {
+            // No character is created while the race change is still unconfirmed.
+            if (this.raceRequestPending) {
+                return;
+            }
             // The editor text is saved first, so validation sees what was typed even without
             // leaving the row.
             if (this.nameInput != null) {
@@ -307,7 +312,7 @@
         switch (event.version) {
             case 1006:
                 // The outcome is read from game.pendingAction, not from the state argument; value
-                // 1 takes the success path.
+                // 1 takes the success path and value 2 puts the race back to the confirmed one.
                 switch (this.game.pendingAction) {
                     case 1:
                         // The preview slot is reloaded from GameState.rawData and cachedImage,
@@ -318,11 +323,17 @@
                         GameState.saveSlot.difficulty = 1;
                         GameState.saveSlot.wave = 2;
                         this.raceChoices = getOptionsFor(GameState.saveSlot.lives);
+                        this.confirmedRace = GameState.saveSlot.lives;
+                        this.raceRequestPending = false;
                         this.genderIndex = genderToIndex(GameState.saveSlot.wave);
                         this.optionLabels[1] = GameText.className[GameState.saveSlot.difficulty - 1];
                         this.optionLabels[2] = GameText.sexNames[GameState.saveSlot.wave - 1];
                         break;
                     case 2:
+                        // The preview and class list still belong to the confirmed race, so the
+                        // race and its label return to it.
+                        restoreConfirmedRace();
+                        this.raceRequestPending = false;
                         this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) -1), (byte) 0);
                         break;
                 }
@@ -351,9 +362,40 @@
         }
     }
 
-    private static byte[] computeStats() {
-        // Both table indexes are the one-based saveSlot values minus one.
-        byte raceIdx = (byte) (GameState.saveSlot.lives - 1);
+    /**
+     * Steps the race left (-1) or right (+1) with wrap-around between 1 and 4 and sends request
+     * 1006 for it. The preview and class list are rebuilt only when onEvent handles the reply, so
+     * no further step is taken while a reply is outstanding.
+     */
+    private void stepRace(int step) {
+        if (this.raceRequestPending) {
+            return;
+        }
+        byte race = (byte) (GameState.saveSlot.lives + step);
+        if (race < 1) {
+            race = 4;
+        } else if (race > 4) {
+            race = 1;
+        }
+        GameState.saveSlot.lives = race;
+        this.optionLabels[0] = GameText.raceNames[GameState.saveSlot.lives - 1];
+        this.raceRequestPending = true;
+        this.game.requestServer((byte) 0, true, true, (short) 1006, GameState.pendingText);
+    }
+
+    /**
+     * Puts the race and its label back to the race the preview was built for.
+     */
+    private void restoreConfirmedRace() {
+        GameState.saveSlot.lives = this.confirmedRace;
+        this.optionLabels[0] = GameText.raceNames[GameState.saveSlot.lives - 1];
+    }
+
+    private byte[] computeStats() {
+        // The race index comes from the confirmed race, so the stats match the preview and class
+        // list while a race change is pending; the class index is the one-based difficulty minus
+        // one.
+        byte raceIdx = (byte) (this.confirmedRace - 1);
         byte classIdx = (byte) (GameState.saveSlot.difficulty - 1);
         byte[] stats = new byte[5];
         for (byte i = 0; i < stats.length; i++) {
